The reply lines under a circle post color the replier's name and, for direct replies, the target's name. Tapping either name does nothing, so readers cannot get from a reply to the person who wrote it or to the person it answers. The colored names look like links but are not. The host screen needs a way to learn which user was tapped, with that user's id and shown name. When nobody asks for taps, lines should look and behave exactly as they do now, and both the short form and the "回复" form should be supported.

Today getView builds one Spannable per entry. For level 2 entries, or when replierId equals targetId, it writes "replierName:content" and puts a ForegroundColorSpan in Color.rgb(90, 122, 166) over characters 0 to replierName.length(). Otherwise it writes "replierName回复targetName:content" and puts the same color over the replier name and over the target name. The target span starts at replierName.length() + 2. The spans only change how the text is drawn. The TextView has no movement method, so a tap anywhere on the line is never routed to a span. The ids the entry carries, replierId and targetId, are read into locals and then used only for the equality test that picks the short form.

The data for tappable names is already here. Each colored range has a matching id in the same JSON entry, so what is missing is a listener and spans that can be clicked. The host needs a callback that receives the user id and the shown name. The id is what a profile or chat screen needs, and the name lets the host show something right away without another lookup.

One option is to put a click listener on the whole row and work out from the tap position which name was hit. That duplicates what ClickableSpan and LinkMovementMethod already do, so I won't take that route. Another option is to keep the ForegroundColorSpan and add a ClickableSpan over the same range. That layers two spans for one job, and ClickableSpan's default drawing (link color plus underline) would fight the existing color. So I'll write one small inner span class. It extends ClickableSpan, overrides updateDrawState to set the paint color to the existing name color and switch the underline off, and forwards onClick to the adapter's listener. A tappable name then looks exactly like today's colored name.

The color literal appears three times and will also be needed inside the span class, so it becomes a single constant. The "+ 2" in the target range is the length of the "回复" separator written out by hand. Since I am touching that computation anyway, the separator becomes a constant and the offset is taken from its length. The result is the same 2, but the two places can no longer drift apart. The comment that calls it "the two-character separator" will be reworded to match.

Both branches then go through one private helper that takes the spannable, the range, the user id and the user name. If a listener is set and the id is non-empty, it sets the clickable span. Otherwise it sets a ForegroundColorSpan with the same color and flags as today. An entry without an id, where optString returns "", keeps a plain colored name even when a listener is set, because a callback with an empty id would give the host nothing to open. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE and the exact ranges the current lines use, so nothing about span placement changes.

Spans alone do nothing on tap. The TextView needs LinkMovementMethod. Rows are reused through the ViewHolder, and the listener may be set or cleared after rows were inflated, so the movement method has to follow the current listener on every bind, not only at inflation. With a listener I set LinkMovementMethod and a transparent highlight color, so a tapped name does not flash the default selection background. Without a listener I reset the movement method to null, but only if the view currently has one. That way a TextView that never had a movement method is not touched at all, and whatever its layout declares about clickability stays as it is.

One consequence has to be documented rather than hidden. LinkMovementMethod makes the TextView clickable and focusable, so with a listener set, taps on the non-name parts of the line are consumed by the TextView and no longer fall through to an enclosing row. This only happens once a caller opts in, and the setter's comment will say so, so anyone wiring it up knows to handle taps on the rest of the line there if they need them.

The listener is an interface nested in the adapter with one method taking the user id and user name. A public setter stores it in a field, and null is accepted to turn the feature off. The span's onClick reads the field at tap time rather than capturing the listener when the span is created. If the host clears the listener while a row is still on screen, a tap on an old span then does nothing instead of reaching a stale listener. The null check in onClick is there for that case.

Here is an example with an entry where replierName is "Ann", targetName is "Bo", the two ids differ, and the level is not 2. Today the text is "Ann回复Bo:…" with color spans at 0–3 and 5–7, and tapping "Bo" does nothing. With a listener set, the same text carries two tappable spans at 0–3 and 5–7, drawn in the same color with no underline. Tapping "Bo" calls onNameClick with the entry's targetId and "Bo", and tapping "Ann" calls it with replierId and "Ann". With no listener, the spans are ForegroundColorSpan at 0–3 and 5–7, exactly as now.

A second example is a level 2 entry from "Ann". The text is "Ann:…" either way. With a listener, only 0–3 is tappable and reports replierId. There is no target span in this form, the same as today, because that branch never colored the target.

Callers are unaffected until they opt in. The constructor, setDataSource, getCount, getItem and getItemId keep their signatures and results. CircleDetailAdapter builds its child adapter with the context-only constructor, fills it through setDataSource, and pulls rows with getView(i, null, null). None of that changes, and since it sets no listener, its rows render with plain color spans as before. Wiring that caller to a profile screen is probably a separate step on its side.

The new code needs imports for ClickableSpan, TextPaint and LinkMovementMethod, which are all platform classes from the android.text packages, though the file does not yet draw on android.text.method. The top-of-file description currently says only that names are colored, so it will also mention that they become tappable when a listener is set.

A test should check span types and ranges on the returned row. For the Ann/Bo entry with a listener, the TextView's text should carry ClickableSpan instances at 0–3 and 5–7, and invoking each span's onClick should deliver the matching id and name. Without a listener, the text should carry only ForegroundColorSpan at those ranges, and the movement method should be null. Further cases: updateDrawState leaves the paint in the name color with underline off; an entry with an empty targetId gets a plain color span over the target even with a listener; and rebinding a reused row after clearing the listener resets the movement method to null.

@@ -1,15 +1,19 @@
 /*
  * Renders reply entries from a JSONArray as one styled text line each, plus an optional voice
  * clip. setDataSource stores the entries in reverse order. getView reads the entry at a position
- * and builds either a "name:text" or a "name 回复 target:text" line with the names colored. It then
- * shows or hides the clip view depending on whether the entry has a voice URL.
+ * and builds either a "name:text" or a "name 回复 target:text" line with the names colored. When a
+ * name click listener is set, those names are also tappable and report the user they stand for.
+ * It then shows or hides the clip view depending on whether the entry has a voice URL.
  */
 package com.tallelio.ui.circle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,35 @@
 
 public class CircleDetailItemInItemAdapter extends BaseAdapter{
 
+    private static final int NAME_COLOR = Color.rgb(90, 122, 166);
+    private static final String REPLY_SEPARATOR = "回复";
+
     private Context context;
     protected JSONArray data;
+    private OnNameClickListener nameClickListener;
 
     public CircleDetailItemInItemAdapter(Context context) {
         this.context = context;
         this.data = new JSONArray();
+    }
+
+    /**
+     * Receives taps on the colored names of a reply line. userId is the entry's replierId or
+     * targetId, and userName the name shown for it.
+     */
+    public interface OnNameClickListener {
+
+        void onNameClick(String userId, String userName);
+
+    }
+
+    /**
+     * Makes the names in each line tappable; pass null to go back to plain colored names. Rows
+     * already on screen follow on their next bind. While a listener is set, the line's text view
+     * handles its own touches, so taps on the rest of the line do not reach an enclosing row.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     /**
@@ -112,23 +139,37 @@
 
                 span = InputHelper.displayEmoji(AppContext.resources(), content);
 
-                // The span covers characters 0 to replierName.length(), which is just the name in
-                // front of the colon.
-                span.setSpan(new ForegroundColorSpan(Color.rgb(90, 122, 166)), 0, replierName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name span covers characters 0 to replierName.length(), which is just the name
+                // in front of the colon.
+                applyNameSpan(span, 0, replierName.length(), replierId, replierName);
 
             }else{
 
-                content = replierName + "回复" + targetName + ":" + content;
+                content = replierName + REPLY_SEPARATOR + targetName + ":" + content;
                 span = InputHelper.displayEmoji(AppContext.resources(), content);
-                span.setSpan(new ForegroundColorSpan(Color.rgb(90, 122, 166)), 0, replierName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The target name begins after the replier name and the two-character separator.
-                // With replierName "Ann" (3) and targetName "Bo" (2), the first span is 0 to 3 and
-                // this one runs from 5 to 7.
-                span.setSpan(new ForegroundColorSpan(Color.rgb(90, 122, 166)), (replierName.length() + 2), (replierName.length() + 2 + targetName.length()),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyNameSpan(span, 0, replierName.length(), replierId, replierName);
+                // The target name begins after the replier name and the separator. With replierName
+                // "Ann" (3) and targetName "Bo" (2), the first span is 0 to 3 and this one runs from
+                // 5 to 7.
+                int targetStart = replierName.length() + REPLY_SEPARATOR.length();
+                applyNameSpan(span, targetStart, targetStart + targetName.length(), targetId, targetName);
 
             }
 
             vh.contentText.setText(span);
+
+            // A reused row may have been bound under a different listener, so the movement method
+            // follows the current one on every bind. A view that never had one is left untouched.
+            if(nameClickListener != null){
+
+                vh.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                vh.contentText.setHighlightColor(Color.TRANSPARENT);
+
+            }else if(vh.contentText.getMovementMethod() != null){
+
+                vh.contentText.setMovementMethod(null);
+
+            }
 
             // optString yields an empty string when voiceUrl is absent, which leads to the GONE
             // branch below; optInt yields 0 for a missing voiceTime.
@@ -156,4 +197,49 @@
 
         return convertView;
     }
+
+    /**
+     * Colors the name between start and end. With a listener set and a non-empty userId the name
+     * is also tappable; otherwise it gets the plain color span.
+     */
+    private void applyNameSpan(Spannable span, int start, int end, String userId, String userName) {
+
+        if(nameClickListener != null && !TextUtils.isEmpty(userId)){
+
+            span.setSpan(new NameClickSpan(userId, userName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }else{
+
+            span.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+    }
+
+    /**
+     * A tappable name drawn in the name color without underline, so a line looks the same whether
+     * or not a listener is set. The listener is read at tap time, so clearing it disables old spans.
+     */
+    private class NameClickSpan extends ClickableSpan {
+
+        private final String userId;
+        private final String userName;
+
+        NameClickSpan(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(nameClickListener != null){
+                nameClickListener.onNameClick(userId, userName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
